On the store search screen, the cancel button takes the user from the results page back to history and hot words. The system back key does not: on the results page it closes the whole search screen. Back should behave like cancel, returning to the history page with a cleared box and refreshed history, and only close the screen from the history page.

The cancel listener checks `viewpager.getCurrentItem()`. On page 0 it calls `finish()`. On any other page it clears `etSearch`, moves the pager to page 0 and calls `emptyFragment.getSearchHistoryData()` so the word just searched shows up. The activity has no back-key handling of its own, so the back key falls through to the default behaviour and finishes the activity whichever page is showing. On the results page the two exits therefore disagree. Cancel steps back one page, but back drops the user out of search and loses the history page they were about to return to. The inline comment 结果页: 回到历史页; 历史页: 关闭 describes the intended page logic, and only one of the two exits follows it.

I want both exits to run the same step, so I will move the "back to history" block out of the lambda into a private method, `backToHistory`. The cancel listener keeps its page-0 `finish()` branch and calls that method otherwise. An `onBackPressed` override does the same for the back key: off page 0 it calls `backToHistory`, and on page 0 it defers to `super.onBackPressed()` so normal finishing stays in place. I could copy the three lines into `onBackPressed`. I won't, because the history reload is easy to drop from one copy later, and then the two exits would drift apart again. Calling `tv_cancel`'s click handler from back would also couple the key to a view. A shared method is simpler.

Take an example where the user searches "设计". The word goes to history through `toSearch`, and the pager shows page 1. Today, pressing back finishes the activity and returns to whichever store page opened it. Two callers open it this way: one plain and one with a "type" extra. After the change, the first back press leaves the activity open on page 0, with the box empty and the history list reloaded to include "设计". A second back press reaches `super.onBackPressed()` and closes the screen. On page 0 from the start, one back press still closes it, as now.

There are a few edge cases. While the soft keyboard is up, the first back press is consumed by the IME, not the activity. That is unchanged, and `closePan` in `toSearch` hides it after a search anyway. I test `!= 0` rather than `== 1`, so any future extra page also walks back, which matches the cancel branch's plain `else`. The base activity probably does not override back handling in a way that matters, but calling `super` keeps whatever it does on page 0. The class header only mentions the cancel button walking back and does not become false, so no comment needs mending. The cancel button's behaviour stays exactly the same.

A test should open the activity, trigger a search through `setSearchContent("abc")`, and assert the pager is on item 1. It should then simulate back and assert item 0, an empty `etSearch`, and that the activity is not finishing. A second back press should then leave the activity finishing.

@@ -89,10 +89,7 @@
             if (viewpager.getCurrentItem() == 0) {
                 finish();
             } else {
-                etSearch.setText("");
-                viewpager.setCurrentItem(0);
-                // History is reloaded so a word searched just before shows up in the list.
-                emptyFragment.getSearchHistoryData();
+                backToHistory();
             }
         });
         getTopSearch();
@@ -124,6 +121,26 @@
         viewpager.setCurrentItem(1);
     }
 
+    /**
+     * Shared by the cancel button and the back key: leaves the result page for the history page.
+     */
+    private void backToHistory() {
+        etSearch.setText("");
+        viewpager.setCurrentItem(0);
+        // History is reloaded so a word searched just before shows up in the list.
+        emptyFragment.getSearchHistoryData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 结果页: 回到历史页; 历史页: 关闭 (与取消按钮一致)
+        if (viewpager.getCurrentItem() != 0) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setSearchContent(String content) {
         if (!TextUtils.isEmpty(content)) {
